WeatherAreaGraph only copes with a full day of readings. If it is drawn before a forecast is set, or with fewer than four readings, it crashes. With a forecast that is merely short, the line still runs to the right edge, showing temperatures for hours nobody forecast, and its colours no longer match the hours beneath them. Readings that are all zero give no usable height. The chart should plot only the hours it has, coloured to match, and show just the empty band when there is too little to plot. Full 28-hour forecasts must look as they do now.

The chart is written around one shape of input, a list of 28 hourly readings. WEATHER_HOURS records that number, and the comment over the sampling loop works its example through for 28 readings. The drawing code never checks that the list is that long, and it behaves in three different wrong ways when it is not.

The first is a crash. drawGraph begins by reading mWeatherForecast.get(NOW_POSITION), and NOW_POSITION is 3, so a list of zero to three readings throws IndexOutOfBoundsException in the middle of a draw. Before any forecast is set it is worse, because init creates mPoints but gives mWeatherForecast no value, so the same line dereferences null. The view is held by the HVAC control card's binding, so a frame drawn before the weather arrives is quite plausible.

The second is quieter and to my mind more misleading. After the loop, the path always gets a line to mAxisRectF.right at the height of the last sample. For a full day that covers a small remainder. For a short list it invents weather. Take 12 readings: the loop samples indices 5 and 9, so the last curve point is the midpoint between those two, and from there one straight line crosses the rest of the card to the right edge at the height of reading 9. Readings 10 and 11 play no part, and every hour after them is shown with a temperature it doesn't have.

The gradient makes the same assumption. drawTemperaturePath spreads the colours, one per reading, from the origin to getWidth(). With 12 readings those 12 colours are stretched over the whole width, so the colour under a given hour belongs to a much earlier reading. If I shorten the curve but leave the gradient alone, the visible part would show only the first portion of the colours. The two have to move together.

The third is in getYValueFromUsage. The ratio divides by mMax - mMin, and the existing comment already admits that equal bounds give infinity or NaN. Readings that are all 0 are the case I expect to lead there, probably the only one, since the stored maximum carries some headroom. There the value is 0, the ratio is 0 divided by 0, and NaN ends up in the path coordinates.

For the crash I start with an empty list in init and a small check that there are more than NOW_POSITION readings. The empty list means that not having a forecast yet and having an empty one are the same state, so one size check answers both and no null test has to be scattered through the drawing methods. When the check fails, drawGraph clears mPoints and returns, and drawTemperaturePath returns before it touches a path that may never have been built or that belongs to an earlier forecast.

The position of that early return matters. drawGraph moves the canvas origin to mid-height, and whatever is drawn afterwards in the same pass relies on that. I keep the translate first and return after it, so anything else in the frame lands where it does on an ordinary draw. Clearing mPoints also has to come before the return; otherwise hour and temperature labels could be placed from stale points.

I considered rejecting short lists where the data is handed over, by throwing or by padding them to 28. Throwing only moves the crash to the caller, who can't do much about a weather service that returned nine hours. Padding would repeat the last reading, which is precisely the false flat line I want to be rid of, now with labels and icons on top. Drawing what is there is the honest result.

For a short list the curve now ends at its own last reading. I use a quadTo with the last sample as control point, the way the later loop segments are joined, so the tail stays smooth. With the 12 readings from before, the path reaches the midpoint between 5 and 9, bends past reading 9 and stops at the position and height of reading 11. The gradient's x end becomes that same position, so the colours span the curve they describe. The fill needs no separate handling, because closePath already receives lines.getX() and so gets the shorter end; it is probably what drops the outline to the base, which is worth a look on screen.

Deciding what counts as short takes some care. Size below WEATHER_HOURS alone is not enough: the chart's x mapping probably has fewer slots than there are readings, so a list just under 28 can already reach past the right edge. Curving to a point out there, or clamping the end while the control point lies beyond it, would fold the line back on itself. I therefore also require the last reading to fall left of mAxisRectF.right. A list that reaches the edge keeps the flat run and the full-width gradient. Lists of 28 or more fail the size test at once, so their final line and gradient are computed exactly as today.

Four and five readings deserve a mention, because they don't crash today. The loop starts at index 5, so neither produces a midpoint, and the present lines draw one flat line across the whole card with no labels. Under the new lines the curve goes from the starting point to the last reading and stops, still without labels, as those hang off mPoints. With four readings the start already uses reading 3, so the result is a short level stub. That is modest, but it is true to the data, and I see no reason to blank it.

For the zero range I set the ratio to 0, which puts the value at mAxisRectF.top plus the usual divider offset. That is where the lowest reading of any forecast goes, so a day of constant zeros sits where a day of constant fifties would. Centring it instead would give one particular constant temperature its own position for no reason. When the range is not zero the arithmetic is the same division and multiplication as before: the example in the comment, minimum 40, maximum 72 and value 56, still gives 0.5 and 18 px. The existing tests that expect 61 for a usage of 50.0 and -66.48 for 73.1 should keep passing.

The class comment also needs attention. It says that setTemperatureData must run before any drawing that reads its fields, and that stops being the rule once a draw without data is safe. I replace it with a description of what an early draw and a short forecast produce, so the next reader doesn't add guards at the call sites.

Tests should pin down the boundaries. Drawing with no forecast set, with an empty list and with three readings must not throw; four readings must draw as well. A 12-reading forecast should leave the area right of its last reading free of the curve, while a 28-reading one still reaches the right edge. For all-zero readings getYValueFromUsage(0.0) should be finite and equal to the band's top. It is also worth drawing a full forecast and then a three-reading one on the same view, to show that nothing of the first survives.

@@ -2,11 +2,12 @@
  * Draws an hourly temperature chart: a smoothed filled area, an outline shaded by temperature
  * colour, hour labels along the bottom, and temperature text with weather icons above sampled
  * points. setTemperatureData stores the readings and works out gradient colours, stop positions,
- * icons and the value range, then invalidates, so it must run before any drawing that reads those
- * fields. drawGraph builds the curve and refills mPoints and mTemperaturePath. drawAxis,
- * drawTemperaturePath and drawTemperatureLabels then reuse these, so they see the points from the
- * latest drawGraph call. Height follows from the measured width at a fixed ratio, and text sizes
- * scale with width.
+ * icons and the value range, then invalidates. Until it has run, or when it is given too few
+ * readings to start the curve, nothing is plotted over the band. A forecast that stops before the
+ * right edge ends the curve, its fill and its colours at the last reading. drawGraph builds the
+ * curve and refills mPoints and mTemperaturePath. drawAxis, drawTemperaturePath and
+ * drawTemperatureLabels then reuse these, so they see the points from the latest drawGraph call.
+ * Height follows from the measured width at a fixed ratio, and text sizes scale with width.
  */
 package com.dordavio.blueprint.widgetsnew.widget.graph;
 
@@ -47,9 +48,13 @@
     static final float DIMEN_RATIO = 2.55f; // width/height
 
     private static final float MARKER_LINE_STROKE_DIP = 2f;
+    /**
+     * Number of hourly readings in a full forecast, enough to fill the whole width.
+     */
     private static final int WEATHER_HOURS = 28;
     /**
-     * Index of the reading whose temperature sets the curve's starting point.
+     * Index of the reading whose temperature sets the curve's starting point. A forecast that does
+     * not reach this index cannot be plotted.
      */
     private static final int NOW_POSITION = 3;
     private Rect mAxisLabelBounds;
@@ -117,6 +122,9 @@
         mTempLabelBounds = new Rect();
 
         mPoints = new ArrayList<>();
+        // Empty until setTemperatureData runs, so a draw before the forecast arrives finds nothing
+        // to plot.
+        mWeatherForecast = new ArrayList<>();
 
 
     }
@@ -186,11 +194,16 @@
         // Moves the origin to mid-height, so every y below is relative to the vertical centre.
         canvas.translate(0, canvas.getHeight() / 2f);
 
+        // Cleared before the check below, so no labels are placed from an earlier forecast.
+        mPoints.clear();
+        if (!hasPlottableForecast()) {
+            return;
+        }
+
         FloatPoint p0 = new FloatPoint(getXValueFromIndex(1), getYValueFromUsage(mWeatherForecast.get(NOW_POSITION).getAvgTemp().doubleValue()));
 
         mGraphPath.moveTo(p0.getX(), p0.getY());
         boolean firstQuad = true;
-        mPoints.clear();
         // Starting from index 5 in steps of 4 gives i = 5, 9, 13, 17, 21, 25 for 28 readings. Each
         // step appends the midpoint between the previous and the current sample, so there are six
         // points.
@@ -217,9 +230,17 @@
 
         }
 
-        // Runs the curve flat to the right edge at the last sample's height.
-        FloatPoint lines = new FloatPoint(mAxisRectF.right, p0.getY());
-        mGraphPath.lineTo(lines.getX(), lines.getY());
+        FloatPoint lines;
+        if (isShortForecast()) {
+            // Bends past the last sample to the last reading and stops there, so no temperature is
+            // drawn for hours that have no reading.
+            lines = getLastReadingPoint();
+            mGraphPath.quadTo(p0.getX(), p0.getY(), lines.getX(), lines.getY());
+        } else {
+            // Runs the curve flat to the right edge at the last sample's height.
+            lines = new FloatPoint(mAxisRectF.right, p0.getY());
+            mGraphPath.lineTo(lines.getX(), lines.getY());
+        }
 
         mTemperaturePath = new Path(mGraphPath);
         drawStrokeLine(canvas, mGraphPath, mBackgroundPaint);
@@ -227,10 +248,41 @@
         closePath(canvas, mGraphPath, lines.getX(), getXValueFromIndex(1), mAxisRectF.top, mBackgroundPaint.getAlpha(), mBackgroundPaint);
     }
 
+    /**
+     * True when the forecast includes the reading that the curve starts from.
+     */
+    private boolean hasPlottableForecast() {
+        return mWeatherForecast.size() > NOW_POSITION;
+    }
+
+    /**
+     * True when the forecast runs out before the right edge. A forecast slightly under
+     * WEATHER_HOURS can still reach the edge and is then drawn like a full one.
+     */
+    private boolean isShortForecast() {
+        return mWeatherForecast.size() < WEATHER_HOURS
+                && getLastReadingPoint().getX() < mAxisRectF.right;
+    }
+
+    /**
+     * Position of the final reading on the chart. Needs a plottable forecast.
+     */
+    private FloatPoint getLastReadingPoint() {
+        int last = mWeatherForecast.size() - 1;
+        return new FloatPoint(getXValueFromIndex(last), getYValueFromUsage(mWeatherForecast.get(last).getAvgTemp().doubleValue()));
+    }
+
     private void drawTemperaturePath(Canvas canvas){
-        // The gradient runs diagonally from the origin to the full width at the height of mMax,
-        // using one colour per reading.
-        mGradient = new LinearGradient(0, 0, getWidth(), getYValueFromUsage(mMax), mTempColors, mBlendPositions, Shader.TileMode.CLAMP);
+        // Without a plottable forecast the path is unset or left over from an earlier forecast.
+        if (!hasPlottableForecast()) {
+            return;
+        }
+
+        // The gradient runs diagonally from the origin to the end of the curve at the height of
+        // mMax, using one colour per reading. The end is the full width unless the forecast is
+        // short.
+        float gradientEnd = isShortForecast() ? getLastReadingPoint().getX() : getWidth();
+        mGradient = new LinearGradient(0, 0, gradientEnd, getYValueFromUsage(mMax), mTempColors, mBlendPositions, Shader.TileMode.CLAMP);
 
         mTemperaturePaint.setShader(mGradient);
         canvas.drawPath(mTemperaturePath, mTemperaturePaint);
@@ -306,9 +358,12 @@
 
         // The value's position within mMin..mMax is scaled by the band's bottom and subtracted
         // from its top. Then 3 px is added for every whole scale interval in the value. Example:
-        // min 40, max 72, interval 9, value 56 gives ratio 0.5, and (int)(56/9) = 6 adds 18 px. If
-        // mMax equals mMin the double division gives infinity or NaN.
-        return ((float) (mAxisRectF.top - ((usage - mMin) / (mMax - mMin)) * mAxisRectF.bottom)
+        // min 40, max 72, interval 9, value 56 gives ratio 0.5, and (int)(56/9) = 6 adds 18 px.
+        // Readings of 0 throughout leave mMax equal to mMin. The ratio is then 0, the position of
+        // the lowest reading, because dividing by the empty range would give infinity or NaN.
+        double range = mMax - mMin;
+        double ratio = range == 0 ? 0 : (usage - mMin) / range;
+        return ((float) (mAxisRectF.top - ratio * mAxisRectF.bottom)
         ) + (labelsUnderGraph * dividerLine);
     }
 
